On the continue-watching card, the only sign of how far the viewer got is a 3dp bar along the bottom of the artwork. From across a room it is hard to read, and a title at 97 percent looks almost the same as a finished one. The card should also say the progress in words, as a whole percentage watched, just above the bar. Finished titles should be clearly marked as finished, and unstarted ones should show no text. Anything started must read at least 1 percent, and nothing unfinished may read as complete. The bar itself should stay as it is.

The card for kind 0 draws its progress as two nested boxes at the bottom of the artwork. The outer box is a 3dp track in white at 20 percent alpha. The inner box has the same height, uses the accent colour, and takes its width fraction from `summary.progressPercent` clamped to 0..1. That is the only place in these lines where the progress value reaches the screen.

A thin bar gives a rough impression, and this is a TV interface, so the viewer probably sits some metres away. At that distance a 3dp strip says "some" or "most", but not much more. The ends of the range are the weakest part. A value of 0.97 leaves a gap of 3 percent of the card width, which is easy to miss, so it looks much like 1.0. A value of 0.004 fills less than half a percent of the width, so it looks like a title that was never started.

The number needed to fix this is already at hand, so nothing new has to be passed in. I want a short line of text just above the bar that says how much has been watched. The text is "35% watched" rather than a bare "35%", because a lone percentage could also be read as the share that remains. The longer wording also makes sense when a screen reader speaks it.

I considered putting the percentage into one of the text lines under the image. Those lines are about the title itself, and the number would be separated from the bar it explains. The gradient already darkens the bottom 60dp of the artwork to give the bar contrast, so white text placed there is legible without a background of its own. The comment on that gradient mentions only the bar, so I extend it to cover the label as well.

I also considered a time such as minutes remaining. That would be more helpful to some viewers, but it needs a position and a duration. The only progress value these lines read is `progressPercent`, and I do not want to guess at other fields of the summary. A percentage is accurate with what the card already uses.

The label and the bar must never disagree, so I clamp once and hand the result to both. I move the bar into a private composable, `CardProgress`, which receives the clamped value and draws the label above the track. The caller keeps `align(Alignment.BottomCenter)` and `fillMaxWidth()`, because `align` belongs to the scope of the surrounding box. The track keeps its height, colours and width fraction, and since it is the last child of a bottom-aligned column, it still sits on the bottom edge.

The wording goes into a small non-composable function, `progressLabel`, which takes a `Float` and returns a nullable `String`. There are three cases. A value of 1 or more gives "Finished", a value above 0 gives a percentage, and everything else gives null. Null means that no row is composed at all, so an unstarted title shows the empty track exactly as it does today.

Rounding needs some care. If I rounded to the nearest whole number, 0.996 would read "100% watched" although the title is not finished, which is the confusion I am trying to remove. Truncating gives 99 for that value. Truncating alone would turn 0.004 into "0% watched", which is just as misleading for something that was started. I therefore truncate and then limit the result to 1..99.

Take 0.35 as an ordinary input. Under the present lines, 35 percent of the track is filled and there is no text. Under the new lines the fill is the same and the label reads "35% watched". The multiplication happens in `Float`, where `0.35f * 100f` rounds to 35, so truncation does not turn it into 34.

Now take 1.4, which the existing comment already uses as an out-of-range example. Today it is clamped to 1 and fills the whole track, with nothing to say that the title is done. After the change it is still clamped to 1 and the track is still full, but the label reads "Finished" with a check icon before it. A negative value is clamped to 0, so it draws no fill and has no label.

I only treat a full 1 as finished. It is tempting to count 0.95 or so as finished because of end credits, but that is a product decision, and the rest of the program may have its own rule for it. With a strict limit the label states only what the value says. If a threshold is wanted later, it has one obvious place to go.

The check icon is there because a word alone looks much like the percentage text at a glance. It has a null `contentDescription`, since the word beside it already carries the meaning and a screen reader would otherwise announce the state twice. I use white for both the icon and the text, so their contrast against the gradient does not depend on which accent colour is set.

The label is limited to one line and sits at the end side, with 8dp of padding from the edge and 4dp above the bar. A 12sp line plus that spacing probably fits within the 60dp gradient at normal font scales, though a very large font scale is worth checking on a device. The strings are plain English literals. If the program keeps its texts in resources, that still has to be checked, and these two would then move there.

A test should pin down `progressLabel` at its limits: null for 0, "1% watched" for 0.004, "35% watched" for 0.35, "99% watched" for 0.996 and "Finished" for 1. As the function is private, the practical way is to compose the card with summaries holding those values and look for the text. The same test should use 1.4 and a negative value to confirm that clamping comes before the label is chosen. The header comment describes the card as having only a progress bar, so I update that too.

@@ -1,16 +1,18 @@
 /*
  * Draws one of two UIs from a single holder whose untyped fields are reinterpreted by kind. With
  * kind 0 the fields are cast to a continue-watching summary and plain strings, and drawn as a 16:9
- * artwork card with a progress bar and text lines beneath. Any other kind treats the fields as a
- * player view model and State holders, reads their current values and hands them to the channel
- * info overlay. The casts only run when Content composes, so a caller must pass the types each
- * kind expects or composition throws.
+ * artwork card with a progress label, a progress bar and text lines beneath. Any other kind treats
+ * the fields as a player view model and State holders, reads their current values and hands them to
+ * the channel info overlay. The casts only run when Content composes, so a caller must pass the
+ * types each kind expects or composition throws.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -149,7 +152,7 @@
                             }
                         }
                         // Drawn after the image, so the bottom 60dp fades from clear to 80 percent
-                        // black, giving contrast for the progress bar drawn after it.
+                        // black, giving contrast for the progress label and bar drawn after it.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -179,24 +182,15 @@
                                 )
                             }
                         }
-                        // Progress bar along the bottom edge.
-                        Box(
+                        // Progress label and bar along the bottom edge. progressPercent is clamped
+                        // to 0..1 here, so both work from the same value: 1.4 counts as finished
+                        // and a negative value as not started.
+                        CardProgress(
+                            progress = summary.progressPercent.coerceIn(0f, 1f),
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .height(3.dp)
-                                .background(Color.White.copy(alpha = 0.2f)),
-                        ) {
-                            // progressPercent is clamped to 0..1 before it is used as the width
-                            // fraction. So 0.35 fills 35 percent of the track, 1.4 fills all of it
-                            // and a negative value draws nothing.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(summary.progressPercent.coerceIn(0f, 1f))
-                                    .height(3.dp)
-                                    .background(LocalAccentColor.current),
-                            )
-                        }
+                                .fillMaxWidth(),
+                        )
                     }
                     // The text block sits below the 16:9 image, and each line is held to one line
                     // and ellipsized.
@@ -279,4 +273,71 @@
             }
         }
     }
+
+    /**
+     * Shows how far the viewer got: a line of text at the end side and, below it, a thin bar that
+     * fills to the same point. progress must already be within 0..1.
+     */
+    @Composable
+    private fun CardProgress(progress: Float, modifier: Modifier) {
+        val label = progressLabel(progress)
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            // A title that was not started has no label, so only the empty track is drawn.
+            if (label != null) {
+                Row(
+                    modifier = Modifier.padding(end = 8.dp, bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon sets a finished title apart from a nearly finished one at a glance.
+                    // The text beside it carries the meaning, so it needs no description.
+                    if (progress >= 1f) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color.White,
+                        )
+                    }
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(Color.White.copy(alpha = 0.2f)),
+            ) {
+                // progress is the width fraction, so 0.35 fills 35 percent of the track.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(3.dp)
+                        .background(LocalAccentColor.current),
+                )
+            }
+        }
+    }
+
+    /**
+     * Text for a progress within 0..1, or null when nothing has been watched yet.
+     */
+    private fun progressLabel(progress: Float): String? =
+        when {
+            progress >= 1f -> "Finished"
+            progress > 0f -> {
+                // Truncated and held to 1..99, so 0.004 reads 1 percent rather than 0, and 0.996
+                // reads 99 percent rather than 100.
+                val percent = (progress * 100f).toInt().coerceIn(1, 99)
+                "$percent% watched"
+            }
+            else -> null
+        }
 }
